Speech bubbles near the screen edges misbehave. To stay on screen, the bubble's position is pushed by a fixed 30-pixel rule. That rule ignores how wide the box really is, so a wide bubble near the left edge is still cut off. Worse, the arrow moves with the box and stops pointing at whoever is talking. In the default scene mode, the box should slide sideways as far as its real width requires while the arrow stays on the anchor. Moving a bubble down when there is no room above should work as it does now. The stored position should also no longer be overwritten.

Today the bubble's layout is split between two methods. `tick` counts down the remaining life and, in `GameScene2.DEFAULT_MODE`, rewrites `posX` and `posY`. `paint` then centres the box on the possibly rewritten `posX`, puts its bottom edge on `posY`, and hangs the arrow image from `posX`, `posY - 1` with anchor 17. Box, arrow and text are all positioned from the same two numbers. Any correction meant for the box therefore moves the arrow too.

The horizontal correction has two problems. It compares `posX` with a fixed 30 on each side and resets it to 32 or `screenWidth - 40`. The real half-width of the box is `width / 2`. That is 40 for a wrapped bubble at scale 1 and can be larger at higher scales, so a 30-pixel margin does not keep the box on screen. The second problem is that the correction moves the anchor itself. After the shift, the arrow points at a spot up to tens of pixels away from the character that is speaking.

Here is an example at scale 1 with a two-line bubble, width 80, and a screen 176 wide. With `posX` 20, `tick` sees 20 - 30 < 0 and sets `posX` to 32. `paint` then draws the box from -8 to 72, so 8 pixels are still cut off, and the arrow sits at 32, 12 pixels right of the speaker. With `posX` 170, the right-hand rule gives 136. The box runs from 96 to 176 and the arrow sits 34 pixels left of the anchor.

I want to separate the two things. The arrow stays on the anchor. The box, a rectangle of known `width`, slides sideways independently until it fits. So I need separate numbers for where the box starts and where the arrow goes. I will keep them in four private fields, `boxLeft`, `boxTop`, `arrowX` and `arrowY`. A private `layout(int x, int y)` method fills them in. J2ME has no cheap way to return several values, and these fields already follow the class's habit of keeping drawing state on the instance.

My first idea was to keep the fix in `tick` and just store an offset there instead of moving `posX`. That is fragile, because an offset computed at one anchor position must not be used at another. In `Actor`, `setPosition` is called with the speaker's current head position, and `tick` and `paint` are called separately. Between a `tick` and the next `paint` the anchor may well have moved, so a stored offset would be wrong by however far the speaker walked. Working out the layout inside `paint`, from the position it is about to draw, avoids that entirely. `tick` then only counts down. Its result is unchanged: true exactly when the remaining count has reached 0, so 3 ticks still mean false, false, true. It no longer writes `posX` or `posY`, so whatever `setPosition` stored is what a caller reads back. Its javadoc and the class header comment describe the old split and both need updating.

The vertical rule stays exactly as it is. If the box top, `y - height`, would go above 0, the bottom of the box moves to `height + 10`, so its top lands at 10. The arrow moves down with it. I looked at flipping the bubble below the anchor instead. However, the anchor is just above the speaker's head, so a bubble below it would cover the speaker. The class also only has downward arrow images. So I keep the old behaviour and only move it from a write to `posY` into `arrowY`.

For the sideways slide, the box starts centred, with `boxLeft = x - width / 2`. It is then clamped so that at least `SCREEN_MARGIN` pixels, a new private constant of 2, stay free at each side of `Display3.screenWidth`. I clamp the right edge first and the left edge second. If a box is somehow wider than the screen, its left side wins, and that side is where the reader starts.

Sliding too far would put the arrow under a rounded corner, or past the end of the box altogether. So a second clamp keeps `x` at least `cornerSize` plus half the arrow image's width inside each end of the box. I get the arrow's width from `arrowImages[style].getWidth()`, so nothing about the image size is hard-coded. This clamp runs last on purpose. When the speaker stands right at the screen edge, it is better for a few pixels of the box to go off screen than for the arrow to come loose from the box. If the box is narrower than two corners plus one arrow, the two bounds cross and the lower bound wins. The minimum width of `30 * Dimens.scale` should make that unlikely, but it still has to be checked against the real arrow image size.

With the same inputs as before, `posX` 20 gives a centred left of -20, which is clamped to 2. The arrow bound allows any left up to `20 - 8 - arrowHalf`, which is at least 2 as long as the arrow is no wider than about 20 pixels. So the box runs from 2 to 82, fully visible, and the arrow stays at 20. With `posX` 170, the screen clamp gives 176 - 2 - 80 = 94. The arrow bound requires at least `170 + 8 + arrowHalf - 80`, which is 98 plus half the arrow width, so the arrow bound wins. The box ends a couple of pixels past the right edge, plus half the arrow width, and the arrow still points at 170. Here the old code moved the pointer but kept the box on screen, while the new code keeps the pointer and lets a few pixels of the box go off screen.

Outside the default mode, `paint` multiplies the stored position by `Dimens.scale` and never clamped anything. `layout` keeps that. When `Display3.sceneState` is not `DEFAULT_MODE`, it returns right after setting the centred box and the unmoved arrow, so those scenes draw exactly as before.

Drawing now takes its coordinates from the fields. The box goes to `drawBubble` at `boxLeft`, `boxTop`, with the same colours and style. The arrow goes to `arrowX`, `arrowY - 1`. The text is centred at `boxLeft + width / 2` horizontally, so it follows the box rather than the arrow. Vertically it stays at `arrowY - (height / 2)`, the same expression as before in terms of the box bottom. That keeps the rounding identical when `height` is odd. When nothing needs clamping, `boxLeft + width / 2` equals `x - width / 2 + width / 2`, which is the old `posX * styleCode - width / 2 + width / 2`. So centred bubbles come out pixel for pixel as before.

One behaviour does change. The old clamp only took effect after at least one `tick`, so a bubble painted before its first tick could briefly hang off screen. Now every paint is laid out, including the first one after `Character` builds a bubble directly.

A test should pin down several things. An anchor in mid-screen must leave box and arrow exactly where they were. Anchors near either edge must keep the arrow at the anchor while the box stays within the margin. An anchor at the very edge must keep the arrow between the bottom corners. A bubble that is too tall must still have its top at 10. Outside the default mode nothing should move. `tick` should return the same true and false sequence for 3, 0 and negative counts, and `posX` and `posY` should come back unchanged after ticking.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded speech bubble with an arrow below an anchor point: setText wraps the text and
- * sizes the box, tick counts down its life and keeps it on screen in the default scene mode, and
- * paint draws bubble, arrow and centred lines. Corner sprites and arrow images load once for all
+ * sizes the box, tick counts down its life, and paint keeps the bubble on screen in the default
+ * scene mode and draws bubble, arrow and centred lines. In that mode the box slides sideways to
+ * fit while the arrow stays on the anchor. Corner sprites and arrow images load once for all
  * tooltips and are indexed by style, 0 or 1.
  */
 package unnamed;
@@ -20,6 +21,14 @@
 	private static SpriteLoader corners[] = new SpriteLoader[2];
 	private static Image arrowImages[] = new Image[2];
 	private byte style = 0;
+	// Smallest gap kept between the box and the left and right screen edges in the default scene
+	// mode.
+	private static final int SCREEN_MARGIN = 2;
+	// Where paint puts the box and the arrow, worked out by layout from the current position.
+	private int boxLeft;
+	private int boxTop;
+	private int arrowX;
+	private int arrowY;
 
 	static {
 		Audio.load(GameStrings.mainResource);
@@ -46,34 +55,14 @@
 
 	/**
 	 * Returns true once expired: set with 3 ticks it returns false twice and true on the third
-	 * call; 0 expires at once and a negative count never does.
+	 * call; 0 expires at once and a negative count never does. Keeping the bubble on screen is
+	 * left to paint, so posX and posY stay where setPosition put them.
 	 */
 	public final boolean tick() {
 		if (remainingTicks > 0) {
 			remainingTicks--;
 		}
-		if (remainingTicks == 0) {
-			return true;
-		}
-
-		Tooltip tooltip = this;
-		if (Display3.sceneState == GameScene2.DEFAULT_MODE) {
-			// Keeps the bubble's top on screen and posX at least 30 from each side, e.g. posX 20
-			// becomes 32.
-			if (tooltip.posY - tooltip.height < 0) {
-				tooltip.posY = tooltip.height + 10;
-			}
-
-			if (tooltip.posX - 30 < 0) {
-				tooltip.posX = 32;
-			}
-
-			if (tooltip.posX + 30 > Display3.screenWidth) {
-				tooltip.posX = Display3.screenWidth - 40;
-			}
-		}
-
-		return false;
+		return remainingTicks == 0;
 	}
 
 	public final void setText(int ticks, String text) {
@@ -104,20 +93,58 @@
 			styleCode = 1;
 		}
 
-		drawBubble(g,
-				posX
-						* styleCode
-						- (width / 2), posY * styleCode
-						- height, width, height, style == 1 ? 0xfff1cc : 0xffffff, style == 1 ? 0xe43a00
-						: 1, style);
-		g.drawImage(arrowImages[style], posX * styleCode, posY * styleCode - 1, 17);
+		layout(posX * styleCode, posY * styleCode);
+
+		drawBubble(g, boxLeft, boxTop, width, height, style == 1 ? 0xfff1cc : 0xffffff,
+				style == 1 ? 0xe43a00 : 1, style);
+		g.drawImage(arrowImages[style], arrowX, arrowY - 1, 17);
 		byte gap = Dimens.lineSpacing;
+		int centreX = boxLeft + width / 2;
+		int centreY = arrowY - (height / 2);
 		for (int i = 0; i < lines.length; i++) {
-			Display3.messageFont.drawText(g, lines[i],
-					posX * styleCode - width / 2
-							+ width / 2, posY * styleCode
-							- (height / 2) + i * gap
-							- (lines.length * gap / 2), 2);
+			Display3.messageFont.drawText(g, lines[i], centreX, centreY + i * gap
+					- (lines.length * gap / 2), 2);
+		}
+	}
+
+	/**
+	 * Works out where box and arrow go for an anchor at x, y. Outside the default scene mode the
+	 * box stays centred over the anchor. In it the arrow stays at x while the box slides sideways
+	 * to keep SCREEN_MARGIN from both screen edges, but never so far that the arrow leaves the
+	 * straight part of the bottom border; a box that would rise above the screen moves down with
+	 * its arrow so that its top is at 10.
+	 */
+	private void layout(int x, int y) {
+		arrowX = x;
+		arrowY = y;
+		boxLeft = x - (width / 2);
+		if (Display3.sceneState != GameScene2.DEFAULT_MODE) {
+			boxTop = y - height;
+			return;
+		}
+
+		if (y - height < 0) {
+			arrowY = height + 10;
+		}
+		boxTop = arrowY - height;
+
+		// Right edge first, so a box wider than the screen keeps its left side visible.
+		if (boxLeft + width > Display3.screenWidth - SCREEN_MARGIN) {
+			boxLeft = Display3.screenWidth - SCREEN_MARGIN - width;
+		}
+		if (boxLeft < SCREEN_MARGIN) {
+			boxLeft = SCREEN_MARGIN;
+		}
+
+		// The arrow must land between the bottom corners, even if the box then pokes off screen.
+		int arrowHalf = arrowImages[style].getWidth() / 2;
+		int maxLeft = x - cornerSize - arrowHalf;
+		int minLeft = x + cornerSize + arrowHalf - width;
+		if (boxLeft > maxLeft) {
+			boxLeft = maxLeft;
+		}
+		if (boxLeft < minLeft) {
+			boxLeft = minLeft;
 		}
 	}
 
